Activities built on XBaseActivity cannot offer swipe-to-go-back: the base class contains the setup for it and isSwipe defaults to true, yet the gesture is never attached. Let individual screens opt in, while every other screen keeps behaving as it does today.

initSwipeBack already does everything the gesture needs: it builds an XSwipeBackLayout, attaches it to the activity and passes it isSwipe. It is private, though, and onCreate goes from setting the content view and locking portrait straight on to the rest of startup without calling it. No layout ever exists, so isSwipe being true promises something that does not happen.

Calling initSwipeBack unconditionally would be the shortest fix, but it would switch the gesture on everywhere, because isSwipe is true by default. TreatmentRecordsActivity and DrugPriceDetailsActivity both extend this class and would pick it up without asking. Flipping the isSwipe default is no better, since the layout would still be attached to every screen. I prefer an overridable enableSwipeBack() that returns false, checked at the top of initSwipeBack. It answers whether the layout exists at all, and isSwipe keeps its role as the switch for a layout that does exist.

The order matters. The call goes after setContentView, so the layout attaches to a window that already has its content, and after the orientation request, because initSwipeBack also makes the activity translucent and I would rather not ask for a fixed orientation after that. It also comes before initViews, so a subclass can change isSwipe there with the layout already in place. How XSwipeBackLayout behaves next to the pull-to-refresh container still has to be checked on a device.

Take a screen whose enableSwipeBack() returns true and whose isSwipe is untouched. Today it gets no swipe layout; with the new check it gets one that receives setSwipeBack(true). If the same screen sets isSwipe to false before super.onCreate, the layout is attached but receives false. A screen that overrides nothing returns from initSwipeBack at once, so it is neither wrapped nor made translucent. A test should pin down that default case as well as the opted-in one.

@@ -123,6 +123,9 @@
         bindingBase.llytContent.addView(binding.root)
         setContentView(bindingBase.root)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Needs the content view in place, and runs before initViews so that a subclass can
+        // still change isSwipe there.
+        initSwipeBack()
         MobclickAgent.onResume(this)
         //binding可以直接使用的 所以要放在变量 初始化后面
         initMVVM()
@@ -249,9 +252,22 @@
     }
 
     /**
+     * 是否支持滑动返回，默认不支持
+     *
+     * Read once in onCreate. Return true to attach the swipe-back layout, which also makes the
+     * activity translucent; isSwipe then turns the gesture on and off. While this returns false,
+     * isSwipe has no effect.
+     */
+    open fun enableSwipeBack(): Boolean = false
+
+    /**
      * 初始化视滑动返回
      */
     private fun initSwipeBack() {
+        // Screens that have not opted in stay opaque and unwrapped.
+        if (!enableSwipeBack()) {
+            return
+        }
         swipeBackLayout = XSwipeBackLayout(this)
         swipeBackLayout?.attachToActivity(this)
         swipeBackLayout?.setSwipeBack(isSwipe)
